The Settings entry in the options menu reacts to a tap but does nothing, while every start of the activity puts two hard-coded sample feeds, "T1 initial msg" and "T2 initial msg", into the feed repository. Anyone who wants to work with only their own feeds has no way to turn the samples off. Tapping Settings should let the user choose whether the sample feeds are added on start, and the choice should survive an app restart. The samples stay on by default. A changed choice applies the next time the activity is created, and feeds already added are left alone.

Two things in this activity fit together. In `onOptionsItemSelected`, the branch for `R.id.action_settings` is just `true`, so the tap is consumed and the user sees nothing. In `onCreate`, `FeedObjRepo.add` is called unconditionally for `Feed("1")` and `Feed("2")`. The samples are therefore the one behaviour here that a user might reasonably want to control, and the menu already has an entry where that control belongs.

The setting is a single boolean, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would be the wrong place, because it does not outlive a normal exit and fresh launch, and the task asks for a choice that survives a restart. The default passed to `getBoolean` is `true`, so an installation that has never stored the key still gets both samples, exactly as now.

For the interface I prefer a small `AlertDialog` to a separate settings screen. A screen would need another activity and a layout for one checkbox, whereas the appcompat library that already supplies `AppCompatActivity` also supplies the dialog. `setMultiChoiceItems` with one entry gives a labelled checkbox that starts in the stored state. The title comes from the tapped menu item, so the dialog and the menu entry carry the same text. I store the value only when OK is pressed, so Cancel or the back button leaves the old choice in place.

The samples could instead be added or removed at the moment the user presses OK. Adding them there would put them into the repository a second time if they are already present. Removing them would need a removal call on `FeedObjRepo`, and the code here only ever uses `add`, so I would have to check whether one exists. Reading the setting in `onCreate` avoids both problems, at the cost that a change shows up only at the next creation. The label says "on start", which matches that behaviour, and the comment on the dialog function states it too.

Take a user who clears the checkbox, presses OK and then launches the activity again. Under the present lines `onCreate` adds "T1 initial msg" and "T2 initial msg" regardless, because there is nothing to consult. Under the new lines `sampleFeedsEnabled()` returns `false` and neither call to `FeedObjRepo.add` runs. For a user who never opens Settings, the function returns `true` and the same two feeds are added in the same order.

Rotation needs some thought. `onCreate` runs again on recreation, and the existing comment warns that the two feeds are then added again. That remains true while the setting is on, and I leave it so, because changing it is a separate decision. With the setting off, recreation adds nothing. The comment has to say this, since its present wording describes the adding as unconditional.

Rotation also matters for the dialog itself. A dialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is open. I therefore keep a reference in `settingsDialog` and dismiss it in `onDestroy`. A tick that has not been confirmed with OK is lost in that case, which is acceptable for a single checkbox and consistent with treating anything but OK as no change.

A test should pin down the default first: with empty preferences, creating the activity adds feeds "1" and "2". It should then clear the checkbox, press OK, create the activity again and check that no sample feed is added. A third case should clear the checkbox, press Cancel and verify that the stored value is unchanged. It is also worth checking that the Settings branch still returns `true`, so that the menu event counts as handled. Because `FeedObjRepo` is used as a shared object, such tests probably need to compare its contents before and after each creation instead of assuming that it starts empty.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galvotec.respect.primaryFeatureFeed.Feed
@@ -25,10 +26,12 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // onCreate runs again when the activity is recreated, for example on rotation, so these
-        // two feeds are added again each time.
-        FeedObjRepo.add(Feed("1").apply { message="T1 initial msg"})
-        FeedObjRepo.add(Feed("2").apply { message="T2 initial msg"})
+        // onCreate runs again when the activity is recreated, for example on rotation, so while
+        // the setting is on these two feeds are added again each time.
+        if (sampleFeedsEnabled()) {
+            FeedObjRepo.add(Feed("1").apply { message="T1 initial msg"})
+            FeedObjRepo.add(Feed("2").apply { message="T2 initial msg"})
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -44,8 +47,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         return when (item.getItemId()) {
-            // Settings is consumed without any action.
-            R.id.action_settings -> true
+            R.id.action_settings -> {
+                showSettings(item.title)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -67,6 +72,39 @@
         }
 
     }
+    private var settingsDialog: AlertDialog? = null
+
+    private fun sampleFeedsEnabled(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_SAMPLE_FEEDS, true)
+
+    /**
+     * The choice is stored on OK only and is read by the next onCreate. Feeds that were already
+     * added are left alone.
+     */
+    private fun showSettings(title: CharSequence?) {
+        var sampleFeeds = sampleFeedsEnabled()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(arrayOf("Add sample feeds on start"), booleanArrayOf(sampleFeeds)) { _, _, isChecked ->
+                sampleFeeds = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SAMPLE_FEEDS, sampleFeeds).apply()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SAMPLE_FEEDS = "sample_feeds"
+    }
+
     fun setDetaults() {
     }
 }
